The view always takes its aspect ratio straight from the loaded image, so a very tall or very wide image can stretch or squeeze it to an extreme size inside a list or card. There is no way to hold it within sensible limits. Callers want `setAspectRatioBounds(min, max)`, with a bound of 0 or less leaving that side open. Changing the bounds should also re-limit the image already shown. An image that reports a zero or negative width or height should leave the current ratio alone instead of setting it to Infinity or NaN.

Today both callbacks of `controllerListener` do the same thing. When `imageInfo` is not null they divide the width by the height as a float and pass the result to the inherited `setAspectRatio`. Nothing sits between the image's own proportions and the view's layout. The view therefore takes whatever shape the image has. A 100x1000 image gives 0.1, which makes the view ten times as tall as it is wide. That is rarely what a feed or a card wants, and the view offers no hook to stop it.

The doc comment on the listener admits a second gap. A zero height yields Infinity, and a zero width with a zero height yields NaN. Both go straight into `setAspectRatio`. Once I add limits, such a value would slip through them badly. Infinity would land on the upper bound, which is a made-up shape. NaN fails every comparison, so no bound would catch it at all. So I treat a non-positive width or height as "no usable size" and keep whatever ratio the view already has. That is the only behaviour change for callers who never set bounds, and the task names it.

For the shape of the option, I want a single setter taking both bounds. The two values are only meaningful together: a minimum above the maximum is a mistake, and checking that needs both at once. I use 0 or less to mean "no bound on this side", so the fields need no initializer. That matters in this class. The existing comment in `setImageURI` notes that it can run during the superclass constructor, before field initializers have run. Plain float fields that default to 0f are already correct then, so no ordering trap arises. If both bounds are positive and `min > max`, I throw an IllegalArgumentException with both values in the message. Clamping silently would hide the caller's error. A NaN bound fails the `> 0` test and so counts as open.

The setter should also act at once. If a caller sets bounds after the image has loaded, the view should not wait for the next load to respect them. So I keep the raw, unclamped ratio of the last image in a third field. The setter re-applies the clamp to it when it is positive. I store the raw value, not the clamped one, so that loosening the bounds later brings back the image's true shape. `setImageURI` resets that field to 0 before building the new controller. Otherwise a bounds change made while the new image is still loading would briefly apply the old image's shape. Resetting there is also safe during the superclass constructor, since no initializer will overwrite it afterwards.

The logic moves into one private helper, and both callbacks call it. That removes the copy in the two callbacks, so the rule for skipping bad sizes and the clamp cannot drift apart between intermediate and final images. A second small helper does the clamping, and the setter reuses it. The fallback listener in `setImageURI` only forwards to `controllerListener`, so it picks up the new behaviour without change. I also add getters for both bounds, so callers and tests can read back what is in force.

Now some example values. A 400x200 image gives 2.0 today, and without bounds it still gives 2.0. With bounds of 0.5 and 1.5 it gives 1.5, and the stored raw ratio stays 2.0. A later call with bounds of 0 and 0 therefore brings the view back to 2.0 straight away. A 100x1000 image gives 0.1 today and 0.5 under the same bounds. A 300x0 image sets Infinity today. Under the new lines it leaves the aspect ratio exactly where it was and does not overwrite the stored raw ratio.

There are a few edge cases to note. A bound of exactly 0 means open, so a caller cannot ask for a minimum of 0, but a ratio of 0 is never a useful shape anyway. Setting only a maximum, such as 0 and 2, caps wide images and leaves tall ones alone. Calling the setter before any image has loaded only stores the values, because the raw ratio is still 0. The intermediate image also updates the stored ratio. If the final image then fails and fires no final callback, a later bounds change re-limits the intermediate ratio. That matches what is currently on screen.

The doc comment on `controllerListener` becomes false, since it says a zero height yields Infinity or NaN. I rewrite it to describe the clamping and the skipped sizes, and I keep the 400x200 example. The builder handling in `setImageURI` stays as it is, including the old-controller reuse and the resetting of every builder value it uses. The public `controllerListener` field keeps its name and type, so anything that reads it still compiles.

A test should pin down several things: the unclamped ratio when no bounds are set; clamping on each side separately; immediate re-application after the image has loaded; restoration of the raw ratio when the bounds are loosened; the exception for an inverted pair; that zero or negative dimensions leave the ratio untouched; and that a fresh `setImageURI` followed by a bounds change does not reapply the previous image's shape.

@@ -21,6 +21,13 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView {
 
+    // Bounds of 0 or less mean no limit on that side. They need no initializer, so they are valid
+    // even while the superclass constructor runs.
+    private float minAspectRatio;
+    private float maxAspectRatio;
+    // Unclamped width over height of the last image, or 0 when no image has reported a usable size.
+    private float imageAspectRatio;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -34,26 +41,62 @@
     }
 
     /**
-     * Both callbacks set the aspect ratio to width over height as a float. For example, 400x200
-     * gives 2.0. A zero height yields Infinity, or NaN when the width is also zero.
+     * Both callbacks set the aspect ratio to width over height as a float, limited to the bounds
+     * given to setAspectRatioBounds. For example, 400x200 gives 2.0, or 1.5 under a maximum of
+     * 1.5. An image with a zero or negative width or height leaves the aspect ratio unchanged.
      */
     public final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            WrapContentDraweeView view = WrapContentDraweeView.this;
-            if (imageInfo != null) {
-                view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-            }
+            WrapContentDraweeView.this.updateAspectRatio(imageInfo);
         }
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            WrapContentDraweeView view = WrapContentDraweeView.this;
-            if (imageInfo != null) {
-                view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-            }
+            WrapContentDraweeView.this.updateAspectRatio(imageInfo);
         }
     };
+
+    /**
+     * Limits the aspect ratio taken from loaded images to the range from min to max. A bound of 0
+     * or less leaves that side open. The ratio of an image already loaded is limited again at once.
+     */
+    public void setAspectRatioBounds(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min aspect ratio " + min + " is greater than max " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+        if (this.imageAspectRatio > 0) {
+            this.setAspectRatio(this.clampAspectRatio(this.imageAspectRatio));
+        }
+    }
+
+    public float getMinAspectRatio() {
+        return this.minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return this.maxAspectRatio;
+    }
+
+    private void updateAspectRatio(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        this.imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        this.setAspectRatio(this.clampAspectRatio(this.imageAspectRatio));
+    }
+
+    private float clampAspectRatio(float ratio) {
+        if (this.minAspectRatio > 0 && ratio < this.minAspectRatio) {
+            return this.minAspectRatio;
+        }
+        if (this.maxAspectRatio > 0 && ratio > this.maxAspectRatio) {
+            return this.maxAspectRatio;
+        }
+        return ratio;
+    }
 
     /**
      * Every uri set through setImageURI carries controllerListener. The current controller is
@@ -79,6 +122,9 @@
         // The builder is shared by the view and keeps earlier settings, so each value used here is
         // set again on every call.
         controllerBuilder.setCallerContext(callerContext);
+        // The previous image's ratio no longer applies; bounds changed before the new image loads
+        // must not bring it back.
+        this.imageAspectRatio = 0f;
         controllerBuilder.setUri(uri);
         controllerBuilder.setOldController(this.getController());
         this.setController(controllerBuilder.build());
